When the tick list refreshes, the code that keeps the reader on the same rows depends on private fields inside RecyclerView's LinearLayoutManager, which it looks up by name at run time. If a library update renames one of those fields, the compiler says nothing. The failure is only logged, and the list then refreshes without any scroll adjustment. Please have the scroll restoration rely only on supported RecyclerView API. Scroll behaviour must stay as it is: a list resting at its bottom goes to the newest row, and otherwise the same rows stay in place, including when several refreshes arrive close together.

The weak point is restoreScrollPosition. It asks the layout manager for its SavedState, changes the private field mAnchorPosition in it through reflection, and hands the state back with onRestoreInstanceState. The aim is simple: start the next layout pass at a chosen row. The route depends on library internals that carry no compatibility promise.

The cost shows when a name no longer matches. getDeclaredField then throws NoSuchFieldException, the catch block logs it, and onRestoreInstanceState is never reached. The build still passes and nothing crashes, so the only symptom is a list that no longer holds its place. A reader in the middle of the trades would probably see the rows shift with every refresh.

One of the two lookups is not even needed. mPendingScrollPosition is fetched and made accessible, but its value is never read or written in this function. Even so, renaming that field alone would disable the whole restoration, because its lookup comes before everything that matters and sits in the same try block.

LinearLayoutManager has a public method that does this job: scrollToPositionWithOffset takes an adapter position and a pixel offset from the start of the view, and applies them in the next layout pass. Plain scrollToPosition would not be enough, because it only brings a row into view and does not keep a partly scrolled row at the same pixel. The saved state carries an offset as well as a position, so I need both values.

To supply them I read the first attached child. getPosition gives its adapter position. Its offset is getDecoratedTop minus the top margin and minus the layout manager's paddingTop. The margin and the decoration both matter: leaving either out would move the rows slightly on each refresh whenever it is not zero. As far as I know, this is also how LinearLayoutManager computes the offset in its own saved state for a vertical list that is not reversed.

I considered findFirstVisibleItemPosition for the position. It would usually give the same answer, but I need the child view anyway for the offset, and taking both values from one view means that they cannot disagree. Using getChildAt(0) also matches the reference row that the saved state is based on.

There is one trap in replacing the saved state. When a restored state is still waiting for its layout pass, onSaveInstanceState returns a copy of that waiting state instead of measuring the children again. Two refreshes before one layout therefore add up today. The children alone cannot provide this, since they still report the positions from the last completed layout.

For that reason I want a small LinearLayoutManager subclass that remembers the anchor it was last given and reports it until onLayoutCompleted runs. The alternative is a field on the fragment that is checked against the RecyclerView's pending updates. That would need a reset whenever the view is rebuilt, whereas the layout manager is created in the same place as the list setup, so the remembered anchor disappears together with it.

Take a list whose first attached row is at position 10 with an offset of -12 pixels, and a refresh that puts three new ticks in front. The old first key is found at index 3, so deltaPosition is 3. Today mAnchorPosition becomes 13 and the offset stays in the state. With the new code, scrollToPositionWithOffset receives 13 and -12, so the same row stays at the same pixel. If the private field had a different name, the present code would make no adjustment at all, while the new code would still ask for 13.

Now let two more ticks arrive before that layout has run. The present code starts from the waiting 13 and reaches 15. The new code also starts from the remembered 13 and reaches 15. Reading only the children would give 10 plus 2, which is 12, and the view would be three rows off. At the bottom, where isPullDown is false, a list of 50 ticks gives position 49 in both versions.

The edge values need to stay as they are. An empty adapter gives a deltaPosition of 0. A first key that is missing from the new list gives -1, which indexOfFirst returns by definition, so an anchor of 10 becomes 9 as before. With no children the anchor is NO_POSITION with offset 0. A negative result goes through unchanged, because LinearLayoutManager treats it as no valid request, just as it ignores a saved state with a negative anchor.

Once the reflection is gone, the try block has nothing left to protect. What remains is a list lookup, some arithmetic and public calls on a layout manager that already exists. Keeping the broad catch would only hide a future programming mistake in the same quiet way, so I drop it. The two debug messages with oldPosition and deltaPosition stay, with the same text and in the same order.

Nothing changes for callers. TickDealActivity creates the fragment both with the plain constructor and through newInstance, and neither signature is touched. The layout manager field is private, so its more specific type does not leak out. The header comment does need attention, because it says that the saved anchor is rewritten, which would no longer be true.

A test should lay out a RecyclerView with enough rows to scroll, since the behaviour lies in the layout pass. It should check that prepended rows leave the first attached row and its offset unchanged, also when that row is partly scrolled off. It should check that two refreshes before one layout add up, and that a list at its bottom ends on the last row. The case where the old first key has disappeared deserves a check too, so that the step of -1 stays a known result.

@@ -3,12 +3,13 @@
  * at activity scope. onViewCreated gets the ViewModel and builds the list, then observes three
  * LiveData streams: the tick list drives updateTickList, quote availability triggers loadTicks,
  * and the state drives the state layout. Loading is also triggered by the reload button and by a
- * pull down at the top of the list. Before each list swap, restoreScrollPosition rewrites the
- * layout manager's saved anchor so the view either stays on the same rows or jumps to the last
- * row.
+ * pull down at the top of the list. Before each list swap, restoreScrollPosition tells the layout
+ * manager which row the next layout pass starts at, so the view either stays on the same rows or
+ * jumps to the last row.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +39,7 @@
      */
     private val marketStatus: Int by lazy { arguments?.getInt("key_market_status", 0) ?: 0 }
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var linearLayoutManager: AnchorLayoutManager
     lateinit var adapter: TickDetailAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_tick_detail
@@ -121,7 +122,7 @@
         // Keeps up to 30 spare holders of view type 0, so rows are reused during frequent full
         // rebinds.
         mViewBinding.tickDetailRecyclerView.recycledViewPool.setMaxRecycledViews(0, 30)
-        linearLayoutManager = LinearLayoutManager(mActivity)
+        linearLayoutManager = AnchorLayoutManager(mActivity)
         mViewBinding.tickDetailRecyclerView.layoutManager = linearLayoutManager
         val itemDecoration = TickItemDecoration()
         mViewBinding.tickDetailRecyclerView.addItemDecoration(itemDecoration)
@@ -187,53 +188,60 @@
         list: List<TickData>,
         isPullDown: Boolean
     ) {
-        try {
-            var deltaPosition = 0
-            // deltaPosition is where the old first row now sits. For example, if three ticks were
-            // prepended, the old first key is found at index 3, and an anchor of 10 becomes 13,
-            // keeping the same rows on screen. It stays 0 for an empty adapter and becomes -1 when
-            // the key is gone.
-            if (adapter.tickList.isNotEmpty()) {
-                val latestItem = adapter.tickList[0]
-                val key = latestItem.key
-                deltaPosition = -1
-                for (i in list.indices) {
-                    if (list[i].key == key) {
-                        deltaPosition = i
-                        break
-                    }
-                }
-            }
-
-
-            val mPendingScrollPositionField = LinearLayoutManager::class.java
-                .getDeclaredField("mPendingScrollPosition")
-            mPendingScrollPositionField.isAccessible = true
-            //记录原始位置
-            val restoreState = linearLayoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState
-
-            val s = LinearLayoutManager.SavedState::class.java
-            val mAnchorPositionField = s.getDeclaredField("mAnchorPosition")
-            mAnchorPositionField.isAccessible = true
-            val oldPosition = mAnchorPositionField.getInt(restoreState)
-            AppLogger.logDebug("逐笔", "oldPosition=$oldPosition")
-
-            AppLogger.logDebug("逐笔", "deltaPosition=$deltaPosition")
-            if (!isPullDown) {
-                // 列表已到底部时, 定位到最后一条
-                mAnchorPositionField[restoreState] = list.size - 1
-            } else {
-                // 否则保持刷新前的位置
-                mAnchorPositionField[restoreState] = oldPosition + deltaPosition
-            }
-
-            // Feeding the edited state back makes the next layout pass start at the new anchor.
-            linearLayoutManager.onRestoreInstanceState(restoreState)
-
-        } catch (ex: Exception) {
-            // If any reflective step fails, it is only logged; the list still updates without a
-            // scroll adjustment.
-            AppLogger.logException("$TAG", ex)
+        // deltaPosition is where the old first row now sits. For example, if three ticks were
+        // prepended, the old first key is found at index 3, and an anchor of 10 becomes 13,
+        // keeping the same rows on screen. It is 0 for an empty adapter and -1 when the key is
+        // gone.
+        val deltaPosition = if (adapter.tickList.isEmpty()) {
+            0
+        } else {
+            val key = adapter.tickList[0].key
+            list.indexOfFirst { it.key == key }
+        }
+
+        //记录原始位置
+        val anchor = linearLayoutManager.currentAnchor()
+        AppLogger.logDebug("逐笔", "oldPosition=${anchor.position}")
+        AppLogger.logDebug("逐笔", "deltaPosition=$deltaPosition")
+
+        val position = if (!isPullDown) {
+            // 列表已到底部时, 定位到最后一条
+            list.size - 1
+        } else {
+            // 否则保持刷新前的位置
+            anchor.position + deltaPosition
+        }
+        linearLayoutManager.scrollToAnchor(ScrollAnchor(position, anchor.offset))
+    }
+
+    /**
+     * An adapter position and the pixel offset of its row from the top of the list's content area.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private class AnchorLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // Kept until the layout pass that applies it, because the children still report their old
+        // positions up to then. Refreshes that arrive before that pass therefore add up.
+        private var pendingAnchor: ScrollAnchor? = null
+
+        fun currentAnchor(): ScrollAnchor {
+            pendingAnchor?.let { return it }
+            val firstChild = getChildAt(0) ?: return ScrollAnchor(RecyclerView.NO_POSITION, 0)
+            val topMargin = (firstChild.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = getDecoratedTop(firstChild) - topMargin - paddingTop
+            return ScrollAnchor(getPosition(firstChild), offset)
+        }
+
+        fun scrollToAnchor(anchor: ScrollAnchor) {
+            pendingAnchor = anchor
+            // A negative position is ignored by the layout pass.
+            scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingAnchor = null
         }
     }
 
